When the text before the cursor is an amount with thousands separators, such as "1,234.50", the capital-numeral suggestion covers only the digits after the last comma, so picking it spoils the amount. An amount typed this way should be read and replaced whole, exactly as it would be without commas.

The backward scan that finds the number accepts only digits and dots, so it stops at the first comma it meets. The check that follows rejects a number directly after a letter or digit, and a comma is neither, so the tail passes as a complete amount. With "1,234.50", `raw` is "234.50", the value is 234.5 and `rawLen` is 6. The suggestion therefore spells out a sum that is a thousand short, and choosing it leaves "1," standing in front of the numerals.

Simply letting the scan accept commas would be too loose, because a comma also separates list items. I keep the present scan and add a second one that runs over commas as well. Its start is used only if the whole run has the shape of a grouped amount: one to three leading digits not starting with zero, groups of exactly three digits, then a dot. The shape goes into a named pattern next to the other constants. Commas are stripped only for parsing, so `rawLen` still counts every typed character.

With the new lines "1,234.50" gives a value of 1234.5 and a `rawLen` of 8, so the entire amount is replaced. "12.5" contains no comma, does not match the pattern and keeps its current start. "5,1,234.50" and "1234,567.00" are not well-formed groupings, so they still resolve to "234.50" and "567.00" as they do now. "1,234" still gets no amount suggestion, since the rule that a dot is required stays. A trailing dot, as in "1,234.", is accepted because "234." already is today.

One visible consequence is that "A1,234.50" stops offering anything: the number now begins right after a letter, and the existing check refuses that just as it refuses "A12.5". A test should pin down the value and deleted length for "1,234.50" with and without trailing spaces, an amount with two groups, the malformed groupings, and the letter case. The expression and quantity finders probably ignore such text, but that still has to be checked.

@@ -105,6 +105,12 @@
          */
         @JvmField
         val currencyCodes = listOf("usd", "eur", "jpy", "gbp", "hkd", "krw", "twd")
+
+        /**
+         * A decimal amount written with comma thousands separators, such as "1,234.50"; every
+         * group after the first has exactly three digits, and the dot is required.
+         */
+        private val groupedAmount = Regex("""[1-9][0-9]{0,2}(?:,[0-9]{3})+\.[0-9]*""")
 
         // The system properties fanyun.rates1 and fanyun.rates2 replace the scheme and host of
         // each address (for the stand-in server in stubs/).
@@ -476,12 +482,17 @@
         if (card == null && before != null) {
             var end = before.length; while (end > 0 && before[end - 1] == ' ') end--
             var i = end; while (i > 0 && (before[i - 1].isDigit() || before[i - 1] == '.')) i--
+            // Scans again with commas allowed and takes the longer run only when it is a well-formed
+            // grouped amount, so "1,234.50" is read whole while a list such as "5,1,234.50" still
+            // ends at its last comma.
+            var j = i; while (j > 0 && (before[j - 1].isDigit() || before[j - 1] == '.' || before[j - 1] == ',')) j--
+            if (groupedAmount.matches(before.subSequence(j, end))) i = j
             val amountValue = if (i != end && !(i > 0 && before[i - 1].isLetterOrDigit())) {
-                // The number must not directly follow a letter, and must parse to a value from
-                // 0.001 up to 9.99999E15; rawLen covers the trailing spaces too, so choosing the
-                // row also deletes them.
+                // The number must not directly follow a letter, and must parse, without its
+                // separators, to a value from 0.001 up to 9.99999E15; rawLen covers the separators
+                // and the trailing spaces too, so choosing the row also deletes them.
                 val raw = before.subSequence(i, end).toString()
-                raw.toDoubleOrNull()?.takeIf { it in 0.001..9.99999E15 }?.let { MeasuredValue(it, "", raw, before.length - i) }
+                raw.replace(",", "").toDoubleOrNull()?.takeIf { it in 0.001..9.99999E15 }?.let { MeasuredValue(it, "", raw, before.length - i) }
             } else null
             // Only a number containing a dot qualifies, so "12" makes no card but "12.5" does.
             amountValue?.takeIf { it.raw.contains('.') }?.let { m ->
